The address list can only manage addresses. Tapping an entry always opens the edit screen, so another screen that needs the user to pick a delivery address has no way to use this list and get an answer back. The screen should also work as a picker when it is started for that purpose. In that mode a tapped address returns to the caller as the activity result, the title reflects picking, and the caller learns if every address was deleted while the list was open. Started the ordinary way, the screen must behave exactly as it does now.

Today the activity is purely a management screen. It has three exits. `onAddressChosen` builds an intent for `EditAddressActivity` and puts the address under the literal key "ADDRESS_INFO". `openAddAddress` opens `AddAddressActivity`. Back leaves with no result at all. The presenter calls `onAddressChosen` when an item is tapped, so a tap always means "edit this". Nothing in the class reads the launching intent, and nothing ever calls `setResult`. That is odd for a screen whose presenter is named `AddressSelectPresenter`. A checkout-style screen that wants the user to choose an address would have to build its own list, adapter, dividers and state view, duplicating everything `initViews` wires up.

The gap is easy to place. The choice of what a tap means sits in one method on the view, `onAddressChosen`. The view already owns navigation there: it creates intents and starts activities. So "what a tap does" can depend on how the screen was opened, and neither the presenter nor the adapter needs to learn anything new.

I want a mode flag read once from the launching intent. `initViews` is the natural place, because it already sets the title, and the title should say "选择地址" in picker mode instead of "地址管理". I keep the flag in a private `selectMode` field. I also add a package-private `isSelectMode()` accessor, since the small listener classes in this package hold a reference to the activity and may want to tell the two modes apart. The flag comes from `getIntent()`, so it survives recreation without saved-state work.

The intent keys become public constants so callers don't copy strings around. `EXTRA_SELECT_MODE` is the boolean that turns picker mode on. `EXTRA_ADDRESS_INFO` keeps the exact value "ADDRESS_INFO". The edit screen probably reads that string already, and reusing the same key for the picker result means there is one name for "an address travelling between screens". Its value must not change, or the edit screen would stop finding its address. `EXTRA_ADDRESS_CLEARED` is a new boolean result key. Its purpose is explained below.

To make the contract hard to misuse, I add three static helpers. `createSelectIntent(Context)` builds the intent with the flag set. `startForSelect(Activity, int)` calls `startActivityForResult` with it. `isAddressCleared(Intent)` reads the cleared flag from result data and tolerates a null data intent, which is what `onActivityResult` delivers on a plain cancel. I deliberately add no helper that reads the address back. `AddressInfo` is accepted by some `putExtra` overload, but this code does not show whether that is the Serializable or the Parcelable one. A reading helper would have to guess which getter to use. The caller knows the type and can read `EXTRA_ADDRESS_INFO` itself.

`onAddressChosen` gets a branch at the top. In picker mode it puts the address into a fresh result intent under `EXTRA_ADDRESS_INFO`, calls `setResult(RESULT_OK, data)`, calls `finish()` and returns. Otherwise it falls through to the existing edit intent, now keyed by the constant. The comment there says the receiver must read the same key string, and that becomes slightly wrong because two receivers exist now. I reword it to say both the edit screen and a picker's caller read the address under `EXTRA_ADDRESS_INFO`.

For example, take a tap on some address A. Under the present lines, and under the new lines without the flag, the edit screen opens with A under "ADDRESS_INFO" and this screen stays in the back stack. Under the new lines with the flag set, this screen closes. The caller's `onActivityResult` receives `RESULT_OK`, with A under "ADDRESS_INFO" and no cleared flag.

The harder case is deletion. The subscribers stay registered from `initViews` until `onDestroy`, so they keep receiving events while the edit screen sits on top. That is exactly when an address gets deleted. If `setNull` receives "ADDRESS_NULL", or `toRefresh` receives a null or empty list, then no addresses exist any more. A caller that remembered an address from an earlier pick would be holding one that is gone. If the user then backs out of the picker, the caller would see `RESULT_CANCELED` and keep the stale address.

So both subscribers call a private `reportAddressesCleared()` after handing the list to the presenter. In picker mode it sets `RESULT_OK` with `EXTRA_ADDRESS_CLEARED` true. It does not finish, because the user may still add a new address with the "新增" button and pick it. In manage mode it returns without setting anything, so the plain screen still never produces a result.

A second example: the picker is open and "ADDRESS_NULL" arrives. Today the presenter gets `setAddresses(null)` and nothing else happens. With the change, the presenter gets the same call, and the pending result becomes `RESULT_OK` with the cleared flag true. If the user now presses back, the caller sees that flag. If the user adds an address and taps it, the later `setResult` replaces the earlier one, and the caller gets the new address without the flag. That is correct, because the old address is gone and the new one is the answer. A non-empty refresh does not reset the cleared result. After a full clear, the old address stays invalid even if new ones appear.

I considered two other routes the code itself suggests. One is posting the chosen address on the EventBus, the channel this class already uses. But EventBus here dispatches on raw types. `toRefresh` would catch any `List` and `setNull` any `String`, so the bus is already too broad a channel. It also only reaches subscribers that happen to be registered. An activity result is tied to the one caller that asked. The other route is a separate picker activity. That would duplicate the layout, decoration provider, adapter setup and state-view handlers for one behavioural difference. I also keep the mode out of the presenter. The presenter already hands the tapped address to the view, and deciding between "edit" and "return" is navigation, which this view already owns.

Several things stay as they are. The page tag returned by `getPageTitle` is untouched, so anything keyed on it is unaffected. The add button, the state view handlers, `openAddAddress`, `setDefaultSuccess` and the unregistration in `onDestroy` are unchanged. Only the picker branch calls `finish()`, and only after `setResult`. The header comment of the file gets a sentence saying that the screen can act as a picker and return the chosen address. Otherwise its summary of `onAddressChosen`, which always starts the edit screen, would be false. The new imports are `android.app.Activity` for the start helper and `android.content.Context` for the intent builder. `RESULT_OK`, `setResult`, `finish` and `getIntent` all come from the activity base class.

A test should pin down four things. First, without the extra, a tap still starts `EditAddressActivity` with the address under "ADDRESS_INFO", and no result is set. Second, with the extra, a tap finishes the activity with `RESULT_OK` and the address under the same key, and the title reads "选择地址". Third, in picker mode, an "ADDRESS_NULL" event, or an empty or null list refresh, leaves `RESULT_OK` with `isAddressCleared` true, and a later tap replaces that with a plain address result. Fourth, in manage mode, the same events set no result. `isAddressCleared(null)` should return false.

@@ -3,12 +3,17 @@
  * supplied through setPresenter from the factory. initViews wires the list, its dividers, the add
  * button and the state view's retry and empty handlers to presenter calls. The presenter answers
  * through showAddressList, showState, onAddressChosen and openAddAddress, which either update the
- * list or start the edit or add screen. The EventBus subscribers receive list refreshes,
+ * list or start the edit or add screen. When started through createSelectIntent the screen works
+ * as a picker instead: a chosen address goes back to the caller as the activity result rather
+ * than opening the edit screen, and removal of every address is reported the same way. The
+ * EventBus subscribers receive list refreshes,
  * default-address results and a clear signal from other screens, but only between registration in
  * initViews and unregistration in onDestroy.
  */
 package com.torrono.iJia.module.address.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,19 @@
         implements AddressManageView {
 
     /**
+     * Boolean extra that opens this screen as an address picker instead of the manage screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "SELECT_MODE_KEY";
+    /**
+     * Key under which an address travels, both to the edit screen and back to a picker's caller.
+     */
+    public static final String EXTRA_ADDRESS_INFO = "ADDRESS_INFO";
+    /**
+     * Boolean result extra, true when the picker saw every address removed while it was open.
+     */
+    public static final String EXTRA_ADDRESS_CLEARED = "ADDRESS_CLEARED";
+
+    /**
      * Listeners and event subscribers in this package call through presenter with no null check,
      * so it must be set before any click or event arrives.
      */
@@ -67,6 +85,35 @@
     private String tag = "MyAddressActivity";
     private AddressAdapter adapter;
     AddressSelectPresenter presenter;
+    /**
+     * Read once from the launching intent in initViews; false for the plain manage screen.
+     */
+    private boolean selectMode;
+
+    /**
+     * Builds an intent that opens this screen as a picker. The caller gets RESULT_OK with the
+     * chosen address under EXTRA_ADDRESS_INFO, or RESULT_OK with EXTRA_ADDRESS_CLEARED set if every
+     * address was removed and the user backed out, or RESULT_CANCELED if nothing happened.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Opens the picker from an activity; the answer arrives in its onActivityResult.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        activity.startActivityForResult(createSelectIntent(activity), requestCode);
+    }
+
+    /**
+     * True when a picker result says the caller's remembered address no longer exists.
+     */
+    public static boolean isAddressCleared(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADDRESS_CLEARED, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +139,9 @@
     protected void initViews() {
         // Events posted before this call are not delivered here; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        showTitle("地址管理");
+        // Decided before anything is shown, so the title and later taps agree on the mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        showTitle(selectMode ? "选择地址" : "地址管理");
         LinearLayoutManager mManager = new LinearLayoutManager(context);
         mList.setLayoutManager(mManager);
         // Tells the list that adapter changes don't alter its size, so it can skip re-measuring.
@@ -140,12 +189,28 @@
         mMsv.setViewState(state);
     }
 
+    /**
+     * Lets the listeners in this package tell the picker from the manage screen.
+     */
+    boolean isSelectMode() {
+        return selectMode;
+    }
+
     @Override
     public void onAddressChosen(AddressInfo address) {
+        if (selectMode) {
+            // A picker hands the address back instead of opening the edit screen; this result
+            // replaces any cleared result set earlier while the screen was open.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS_INFO, address);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(context, EditAddressActivity.class);
-        // Compiles only because AddressInfo fits a putExtra overload; the receiver must read the
-        // same key string.
-        intent.putExtra("ADDRESS_INFO", address);
+        // Compiles only because AddressInfo fits a putExtra overload; the edit screen and a
+        // picker's caller both read it under EXTRA_ADDRESS_INFO.
+        intent.putExtra(EXTRA_ADDRESS_INFO, address);
         startActivity(intent);
     }
 
@@ -165,11 +230,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefresh(List<AddressInfo> info) {
         presenter.setAddresses(info);
+        if (info == null || info.isEmpty()) {
+            reportAddressesCleared();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNull(String str){
         if(str.equals("ADDRESS_NULL")){
             presenter.setAddresses(null);
-        }
+            reportAddressesCleared();
+        }
+    }
+
+    /**
+     * In a picker, marks the result so the caller drops the address it remembered, since none is
+     * left to point at. The screen stays open so the user can still add and pick a new one; a
+     * later pick overrides this result. The manage screen sets no result.
+     */
+    private void reportAddressesCleared() {
+        if (!selectMode) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_CLEARED, true);
+        setResult(RESULT_OK, data);
     }
 }
